The floating call window misbehaves when it is shown and hidden in quick succession. It appears 300 ms after floatShow asks for it, but floatDismiss ignores a show that is still waiting. If the call ends inside that gap, the window still pops up afterwards. Calling floatShow again before a dismiss tries to add the same window a second time. floatDismiss and onDestroy also try to remove a window that was never shown or was already tapped away. Each request should leave one consistent result: at most one window on screen, showing the latest arguments.

floatShow builds the Style2FloatingView once and then always posts an anonymous Runnable to the main-thread handler. That Runnable calls style2FloatingView.show with the captured arguments 300 ms later. Nothing keeps a reference to that Runnable, and nothing records whether the window is on screen. floatDismiss only checks that the view object exists and then calls dismiss. The click listener calls style2FloatingView.dismiss directly. onDestroy clears every pending message with removeCallbacksAndMessages(null) and then calls floatDismiss.

The service ends up with no idea where the window is. After the first floatShow the view object exists forever, so "style2FloatingView != null" stays true whether the window is waiting to appear, on screen, or tapped away. Every window guard in the class rests on that one test.

Take a concrete run. floatShow is called at t=0 and floatDismiss at t=100 ms, which is what happens when the call is hung up right after the activity goes to the background. Today floatDismiss calls dismiss on a view that has not been added yet. Because show still sits in the handler queue, at t=300 ms it adds the window anyway. The user then sees a floating call window for a call that has already ended. The dismiss at t=100 probably reaches WindowManager.removeView for a detached view, which usually throws, but that depends on Style2FloatingView and still has to be checked.

A second run: floatShow at t=0 and again at t=50 ms. Two Runnables are queued. The first adds the window at t=300 ms, and the second calls show on the same view at t=350 ms. The existing comment already admits this would add the same view twice, which WindowManager rejects. The same thing happens later: if floatShow is called while the window is on screen, the next show adds it again.

The cleanup paths have the mirror problem. If the user taps the window, the listener dismisses it. When the service is later unbound and destroyed, onDestroy calls floatDismiss, which dismisses the same view again. A window that was created but never shown, because onDestroy cancelled the show, is dismissed as well.

The fix is to give the service two small pieces of state and route every path through them. The first is a reference to the show Runnable that is still waiting. The second is a boolean that is true only between a completed show and the next dismiss. A private helper cancels the waiting Runnable through handler.removeCallbacks and clears the reference. floatShow calls that helper before posting. If the window is currently up, floatShow takes it down first, then posts a fresh Runnable and remembers it. When that Runnable runs, it clears the reference, calls show, and only then marks the window as showing. If show throws, the flag stays false. floatDismiss cancels any waiting show and calls dismiss only while the flag is set, then clears it.

I considered a simpler rule: make a second floatShow do nothing while a window is up or pending. That would avoid the double add, but it would throw away the newer avatar, name, status and timer values. Those are exactly what the caller wants shown, since the arguments describe the current state of the call. "Latest request wins" matches how the code already captures arguments at call time. Taking the window down and showing it again after the usual delay causes a short gap, but it needs nothing from Style2FloatingView beyond the show and dismiss calls the file already makes. I do not know of any update-in-place method, so I will not invent one.

I also chose to cancel with handler.removeCallbacks on the specific Runnable instead of removeCallbacksAndMessages(null). The handler belongs to the service, and wiping it from floatShow or floatDismiss would be too broad if anything else is ever posted to it. onDestroy keeps its wholesale clear, because there the service really is going away. Its comment stays accurate. floatDismiss now also cancels the pending show, so onDestroy is covered twice, and that is harmless.

The click listener should go through floatDismiss instead of calling dismiss on the view directly. Otherwise the flag stays true after a tap, and a later floatShow or onDestroy would try to remove a window that is already gone. Inside the anonymous listener, floatDismiss resolves to the service's own method, so no qualification is needed. At the time of a click no show can be pending, because the window is on screen, so cancelling there is a no-op.

All of this state is touched only on the main thread. The handler uses the main looper, and floatShow, floatDismiss and the click listener are probably all reached from the UI thread, since the activity binds and calls the service directly. So plain fields without synchronisation are enough.

Under the new code the two runs above come out differently. With floatShow at t=0 and floatDismiss at t=100 ms, the pending Runnable is removed, the flag is false so dismiss is not called, and nothing ever appears. With floatShow at t=0 and t=50 ms, the second call cancels the first Runnable. Only one show runs, at t=350 ms, with the second call's arguments, and the window is added exactly once. A floatShow while the window is visible now dismisses it and shows it again 300 ms later with the new values.

Some things are deliberately left alone. The window type is still fixed by the first floatShow, and that comment stays true. hideLoading and showLoading still act on the view whenever it exists. The PendingIntent and IsForeground logic are untouched. The header comment and the floatShow comment both describe the old behaviour, so both need rewriting. A test should pin down four cases: show followed quickly by dismiss adds nothing; two quick shows add the window once, with the later arguments; a tap followed by onDestroy dismisses only once; and show followed by destroy before the delay never adds or removes anything.

@@ -1,10 +1,12 @@
 /*
  * Runs as a bound service that owns the shared TRTCCloud instance for a call and the floating call
  * window. onCreate obtains the instance, which the binder hands to clients and floatShow passes
- * into the window. floatShow builds the window once and shows it after 300 ms, while hideLoading,
- * showLoading and floatDismiss reach it only after it exists. Tapping the window brings the app
- * forward if needed, opens VoiceOneByOneActivity and dismisses the window. onDestroy cancels a
- * pending show, removes the window and destroys the shared TRTC instance.
+ * into the window. floatShow builds the window once and shows it after 300 ms; only the latest
+ * request is kept, so a show still waiting is replaced and a window already on screen is taken
+ * down first. hideLoading and showLoading reach the window only after it exists, and floatDismiss
+ * cancels a waiting show and removes the window only while it is on screen. Tapping the window
+ * brings the app forward if needed, opens VoiceOneByOneActivity and dismisses the window.
+ * onDestroy cancels a pending show, removes the window and destroys the shared TRTC instance.
  */
 package com.quanovex.uni_tencent_call.style2;
 
@@ -35,6 +37,16 @@
      * touches views on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The show posted by floatShow that has not run yet, or null. Kept so a newer floatShow or a
+     * floatDismiss can cancel it before it adds the window.
+     */
+    private Runnable pendingShow;
+    /**
+     * True from a completed show until the window is dismissed, so the window is never added
+     * twice and never removed when it is not on screen.
+     */
+    private boolean floatShowing;
 
     public class CallServiceBind extends Binder{
         public VideoOrVoiceCallService getService(){return VideoOrVoiceCallService.this;}
@@ -71,23 +83,44 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
-                    style2FloatingView.dismiss();
+                    // Goes through floatDismiss so the on-screen state is cleared and a later
+                    // floatShow or onDestroy does not try to take the window down again.
+                    floatDismiss();
                 }
             });
         }
-        // show runs 300 ms later, unless the service is destroyed first, and the arguments are
-        // captured now. Calling floatShow twice before dismiss would addView the same view twice.
-        handler.postDelayed(new Runnable() {
+        // Only the latest request is shown: a show still waiting from an earlier call is dropped,
+        // and a window already on screen is taken down first so it is never added twice. The
+        // arguments are captured now and the window appears 300 ms later, unless floatDismiss or
+        // onDestroy cancels it first.
+        cancelPendingShow();
+        if (floatShowing){
+            style2FloatingView.dismiss();
+            floatShowing = false;
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 style2FloatingView.show(mUserAvatar,mUserName,trtcCloud,mUserId,callStatus,mTimeVal,mEndTime);
+                floatShowing = true;
             }
-        },300);
+        };
+        handler.postDelayed(pendingShow,300);
 
     }
     public void floatDismiss(){
-        if (style2FloatingView != null){
+        // A show still waiting must not add the window after it has been dismissed.
+        cancelPendingShow();
+        if (style2FloatingView != null && floatShowing){
             style2FloatingView.dismiss();
+            floatShowing = false;
+        }
+    }
+    private void cancelPendingShow(){
+        if (pendingShow != null){
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
     public void hideLoading(String userId,int timeVal,int endTime,String userName){
@@ -133,6 +166,8 @@
         // Drops a show still waiting on floatShow's delay, so it cannot add the window after the
         // service is gone.
         handler.removeCallbacksAndMessages(null);
+        // Removes the window only if it is on screen; one never shown or already tapped away is
+        // left alone.
         floatDismiss();
         //停止视频通话
         TRTCCloud.destroySharedInstance();
